The test helpers can put single-colour pictures into the records folder, but they offer no way to check what the app does with them. A single colour looks the same after mirroring, turning or cropping. Nothing reads a saved picture's pixels or size back, and nothing lists what ended up in the records folder. So tests of editing or saving can only check toasts, not the pictures themselves.

The helpers should be able to:
- write pictures whose orientation can be recognised,
- read back a pixel and the size of a file on disk, and
- list the records folder in a stable order.

The helper class speaks for the tests in the user's terms. It taps views, reads the latest toast, grants media permissions and puts pictures into the records folder. Only the last job is half done. `picture` builds a 40x30 ARGB bitmap and calls `eraseColor` with one colour. It saves that as PNG under `recordsDir()` and returns the file. `near` compares two colours with a tolerance below 9 per channel, "within the rounding of a 16-bit copy". That comment suggests some tests already compare colours that came out of an app-side copy, probably through real decoding in the sandbox. What is missing is everything on the reading side, plus a picture that carries any spatial information.

With one colour everywhere, a picture mirrored left to right is pixel for pixel the same as the original. So is one turned upside down. A test that feeds such a picture to a flip or rotate feature cannot tell whether anything happened. Only the size would give a rotation away, and there is no helper to get the size either.

For input, I want a second `picture` overload that takes a left colour and a right colour. The left half, x from 0 to 19, gets the first colour and the right half, x from 20 to 39, gets the second. I fill it with `eraseColor(left)` and then `setPixel` over the right half. I avoid a Canvas and Paint because that pulls in two more graphics classes. Plain `setPixel` also leaves no anti-aliasing to reason about at the seam. The one-colour `picture` becomes a call to the two-colour one with the same colour twice. The result is the same 40x30 picture in the same place with the same name, so existing tests keep what they get. I lift 40 and 30 into `WIDTH` and `HEIGHT` constants. The loops need them, and tests comparing sizes can use them instead of repeating literals. The javadoc on the one-colour version still says "A 40x30 picture of one colour", which stays true.

Two colours across the width are enough to recognise the common operations. Take `picture("b.png", Color.RED, Color.BLUE)`:
- Untouched: the pixel at (0, 0) is red and the one at (39, 0) is blue.
- Mirrored left to right: (0, 0) reads blue.
- Turned 90° clockwise: the size becomes 30 by 40. Old (x, y) lands at (29 − y, x), so the old left half becomes rows 0 to 19. The result is red on top and blue below.

Today the same call cannot be written at all. The nearest thing, `picture("b.png", Color.RED)`, reads red everywhere in every orientation. I considered splitting by quadrants instead. That adds a third and fourth colour parameter without making any of these cases clearer.

For reading back, I add `pixel(File, x, y)`. It decodes the file with `ImageUtils.getBitmap`, which the class already leans on for saving, and returns `getPixel`. A file that is missing or not a picture decodes to null. Rather than let that turn into a NullPointerException, I throw an AssertionError that names the file. That way the test failure says what went wrong. `size(File)` hands back `ImageUtils.getSize`, width then height. It decodes only the bounds, so it is cheap for tests that only care whether a turn swapped the dimensions.

To match the existing comparison style, I add a `near(int expected, File file, int x, int y)` overload that reads the pixel and delegates to the colour `near`. Its signature differs from the existing two-int `near`, so calls like `near(Color.RED, actual)` resolve exactly as before. Tests that take a picture through a lossy path, probably a 16-bit or JPEG copy, can then assert "this corner of the saved file is still roughly red" in one line.

Tests of saving also need to know what landed in the folder. `records()` lists `recordsDir()` and sorts the files by path so the order is stable across file systems. It returns a fresh `ArrayList`. When the folder does not exist yet, `listFiles` returns null, and that case becomes an empty list rather than an exception. A test asserting "nothing was saved" therefore works before the app has ever created the folder. I keep directories in the list rather than filter them out. The app puts only pictures there, so a directory showing up would itself be worth a failing assertion.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. The class javadoc now says pictures are put in and read back, so it keeps describing the class honestly. I leave `newProcess`, `idle`, `tap`, `tapItem`, `toast` and `grantMedia` alone. The app start test calls `newProcess` and `idle`, and both behave exactly as now.

A test of the helpers themselves should pin down a few things:
- A two-colour picture reads `left` at (0, 0) and `right` at (`WIDTH` − 1, `HEIGHT` − 1).
- `size` of any `picture` is {40, 30}.
- `records()` on a fresh sandbox is empty.
- After writing "b.png" and "a.png", `records()` yields a.png before b.png.
- `pixel` on a file that was never written fails with the file's path in the message.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -28,8 +31,12 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
-/** What the tests do as a user would: tap, read toasts, put pictures in the records folder. */
+/** What the tests do as a user would: tap, read toasts, put pictures in the records folder and look at them again. */
 public final class TestUtil {
+
+    /** Size of every picture put in the records folder. */
+    public static final int WIDTH = 40;
+    public static final int HEIGHT = 30;
 
     /**
      * A new process, though the sandbox keeps static fields: utilcode serves this test's application,
@@ -70,13 +77,50 @@
         return new File(PathUtils.getFilesPathExternalFirst() + "/work/img");
     }
 
+    /** The files in the records folder, by name; none while the folder does not exist yet. */
+    public static List<File> records() {
+        File[] files = recordsDir().listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
     /** A 40x30 picture of one colour in the records folder. */
     public static File picture(String name, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return picture(name, color, color);
+    }
+
+    /**
+     * A 40x30 picture in the records folder, its left half of one colour and its right half of another, so that a
+     * mirrored or turned copy can be told from the original.
+     */
+    public static File picture(String name, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int x = WIDTH / 2; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         File file = new File(recordsDir(), name);
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
         return file;
+    }
+
+    /** The colour of one pixel of a picture as it lies on disk. */
+    public static int pixel(File file, int x, int y) {
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Width and height of a picture as it lies on disk. */
+    public static int[] size(File file) {
+        return ImageUtils.getSize(file);
     }
 
     public static void grantMedia() {
@@ -89,4 +133,9 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 9 && Math.abs(Color.green(expected) - Color.green(actual)) < 9
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 9;
     }
+
+    /** One pixel of a picture on disk, equal to the expected colour within the rounding of a 16-bit copy. */
+    public static boolean near(int expected, File file, int x, int y) {
+        return near(expected, pixel(file, x, y));
+    }
 }
